The search history is meant to hold at most twenty entries, but it settles at twenty-one. Trimming happens before the new search is inserted, and the keep-limit does not leave room for it. So every add after the history is full still ends with one entry too many.

Trimming also deletes by matching text, so a text stored twice can lose a copy that sits well inside the limit.

The history should never exceed its limit after an add. Only the oldest surplus entries and older copies of the new text should be dropped.

Today `add` calls `removeDuplicates` and then inserts the new text. `removeDuplicates` walks every row newest first. It counts rows with a one-based `index` and collects the text of any row whose `index` is greater than `MAX_ENTRIES`, or whose text equals the new one. It then deletes each collected text with a `search_string='…'` selection. The comment on `MAX_ENTRIES` already admits the outcome: with 25 stored rows and a new text not among them, 5 rows are deleted and the insert brings the total to 21.

The cause is an off-by-one between the check and the insert. The walk keeps up to `MAX_ENTRIES` older rows, and then one more row arrives. Once the table is full, adding fresh texts never shrinks it back. With 21 rows and a fresh text, the old loop deletes only the 21st row, leaving 20, and the insert makes 21 again. A constant called `MAX_ENTRIES` should be a ceiling the table never passes, not one it passes by one forever.

A second, smaller flaw is that duplicates of the new text use up slots. The `index` counter advances for the matching row too. So in a table of 21 rows where the new text sits at position 3, the loop removes that row and the 21st, which gives 19 rows and 20 after insert. The outcome is right by accident, but the counting conflates two reasons for removal.

The third flaw is that deletion goes by text, not by row. `add` normally keeps each text unique, so usually one text means one row. But rows written before that rule held, or by anything else that inserts through the provider, could hold the same older text twice. If that text sits at position 4 and again at position 23, deleting the 23rd row by text also wipes position 4. The table then drops below the cap and loses an entry that should have stayed. Text matching also forces the quote-doubling dance, which is easy to get wrong.

I want the trim to keep at most `MAX_ENTRIES - 1` older rows that are not copies of the new text, because exactly one slot is needed for the insert that follows. Copies of the new text should be removed without using up a slot. To count that way I test the text first and only bump a `kept` counter for rows that survive the duplicate check. A row is then collected when it matches the new text, or when `kept` goes past `MAX_ENTRIES - 1`.

For the deletion I collect `_id` values instead of texts and issue a single delete with `_id IN (…)`. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and `COLUMN_ID` is already a constant here, so the projection just needs it alongside `COLUMN_STRING`. The provider probably passes the selection straight through to SQLite like it does for the text selection today, but that is worth checking. Numeric ids need no quoting, so the escaping branch disappears from this path. `TextUtils` is already imported and its `join` takes an iterable, so building the list costs nothing new. One delete also replaces a delete per collected text.

I considered simply changing the comparison to `index >= MAX_ENTRIES`. That fixes the 21 in the common case but keeps the duplicate counting and the delete-by-text over-reach. Those pull against the same goal of the table holding exactly the newest entries up to the cap. I also considered trimming after the insert instead of before. That would mean re-querying after `insert`, and it changes what `add` does on failure. A trim before the insert that leaves room is the smaller, more local fix.

A worked example: 25 stored rows, new text "abc" not among them. Today rows 21 to 25 are deleted, leaving 20, and the insert gives 21. With the new rule `kept` climbs past 19 at the 20th row, so rows 20 to 25 (six rows) are deleted, leaving 19, and the insert gives 20.

A second example: 20 stored rows with "abc" at position 4. Today only position 4 matches and `index` never exceeds 20, so one row goes and the total returns to 20. Under the new rule the copy is removed without counting, `kept` reaches exactly 19, nothing else goes, and the total is again 20. Behaviour is unchanged where it was already right.

Edge cases: an empty table or a null cursor still return early, and the `finally` still closes the cursor. If nothing is collected I skip the delete call entirely rather than sending `_id IN ()`, which would be invalid SQL. I switch the comparison to `text.equals(text2)`. `text` is guaranteed non-empty by `add`, while a stored `search_string` could in principle be null; before, that would throw out of the loop and skip the whole trim through the catch. Exceptions are still reported the same way, with the same tags. `remove`, `clear`, `getAll` and `count` are untouched, and `add` still returns true only when the provider returns a URI, so callers see the same contract apart from the smaller table.

The comments that describe the old arithmetic have to be corrected. That means the class header, which says rows past the newest `MAX_ENTRIES` are deleted; the `MAX_ENTRIES` comment with its 25-to-21 example; the short comment in `add`; and the in-loop comments about the one-based index.

A test should pin down three things. Adding a fresh text to a table of 25 leaves exactly 20 rows, with the new text first. Repeated adds to a full table stay at 20. Re-adding an existing text at any position leaves one copy and does not evict the oldest non-matching row when the table holds exactly 20. It is also worth seeding two rows with the same older text on either side of the cutoff and checking that only the one past the cutoff disappears.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search strings through the ContentResolver at UnionProvider.SEARCH_HISTORY_URI, in
  * a table whose schema is CREATE_TABLE_SQL. add first deletes older rows with the same text and
- * any rows past the newest MAX_ENTRIES, then inserts the text with the current time. As a result,
+ * enough of the oldest other rows to leave room for one more under MAX_ENTRIES, then inserts the
+ * text with the current time, so the table never holds more than MAX_ENTRIES rows. As a result,
  * getAll, which sorts by time descending, lists the latest search first and each text once.
  * getAll, count, add and removeDuplicates catch every exception, send it to ErrorReporter tagged
  * with the source file and line, and return their default result; remove and clear let exceptions
@@ -50,8 +51,9 @@
 
 
     /**
-     * Rows past this many newest ones are deleted before each insert. With 25 stored rows and a
-     * new text not among them, 5 rows are deleted and the insert brings the total to 21.
+     * The table never holds more than this many rows after an add. Before each insert only the
+     * newest MAX_ENTRIES - 1 rows with a different text are kept. With 25 stored rows and a new
+     * text not among them, 6 rows are deleted and the insert brings the total to 20.
      */
     private static final int MAX_ENTRIES = 20;
 
@@ -143,7 +145,8 @@
             try {
                 ContentResolver resolver = context.getContentResolver();
 
-                // Remove duplicated entries and entries beyond the limit.
+                // Remove duplicated entries and enough of the oldest entries that the insert
+                // below keeps the total at MAX_ENTRIES at most.
                 removeDuplicates(resolver, text);
 
                 ContentValues values = new ContentValues();
@@ -186,7 +189,7 @@
 
     private static void removeDuplicates(ContentResolver resolver, String text) {
         Cursor cursor = null;
-        String[] columns = {COLUMN_STRING};
+        String[] columns = {COLUMN_ID, COLUMN_STRING};
         try {
             cursor = resolver.query(UnionProvider.SEARCH_HISTORY_URI,
                     columns, null,
@@ -203,35 +206,33 @@
                 return;
             }
 
-            ArrayList<String> removal = new ArrayList<String>();
+            ArrayList<Long> removal = new ArrayList<Long>();
             cursor.moveToFirst();
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
             int textIndex = cursor.getColumnIndex(COLUMN_STRING);
-            // One-based count of the rows seen, newest first; the 21st row onward is past
-            // MAX_ENTRIES.
-            int index = 0;
+            // Number of older entries kept so far, newest first. One slot is left for the text
+            // about to be inserted, so at most MAX_ENTRIES - 1 older entries survive.
+            int kept = 0;
 
             do {
-                ++index;
+                long id = cursor.getLong(idIndex);
                 String text2 = cursor.getString(textIndex);
 
                 // Entries are ordered from newest to oldest; an entry is
-                // removed if it lies beyond MAX_ENTRIES or has the same
-                // text as the new one.
-                if (index > MAX_ENTRIES) {
-                    removal.add(text2);
-                } else if (text2.equals(text)) {
-                    removal.add(text2);
+                // removed if it has the same text as the new one, or if
+                // keeping it would leave no room for the new one. Removed
+                // duplicates do not use up a slot.
+                if (text.equals(text2)) {
+                    removal.add(id);
+                } else if (++kept > MAX_ENTRIES - 1) {
+                    removal.add(id);
                 }
             } while (cursor.moveToNext());
 
-            // Delete all the collected entries
-            for (String text3 : removal) {
-                // Texts are collected first and deleted after the scan. Each delete matches by
-                // text, so it removes every row holding that text.
-                if (text3.contains("'")) {
-                    text3 = text3.replace("'", "''");
-                }
-                String where = COLUMN_STRING + "=" + "'" + text3 + "'";
+            // Delete all the collected entries by row id, so only the rows picked above go,
+            // even when an older text is stored more than once.
+            if (!removal.isEmpty()) {
+                String where = COLUMN_ID + " IN (" + TextUtils.join(",", removal) + ")";
                 resolver.delete(UnionProvider.SEARCH_HISTORY_URI, where, null);
             }
         } catch (Exception e) {
